The image list dialog can only be driven by touch. With a keyboard or remote there is no dependable way to page through the images: the previous/next arrows, swipes and thumbnail taps are the only routes. Whatever the keys do today is left to default focus handling.

Left/right and page up/down should step to the previous or next image the same way the arrows do. Home and end should jump to the first and last image. Enter or the D-pad centre should open the full-image viewer on the current image, the same viewer a tap opens. Touch behaviour must stay exactly as it is.

The dialog has two linked lists. The vertical list runs over activeImages, and the horizontal list snaps to one item through a PagerSnapHelper. Navigation comes in only through touch. nextButton and previousButton call moveToNext and moveToPrevious. A settled swipe on the horizontal list reaches the idle branch of its scroll listener. A tap in the vertical list calls setCurrentIndex, updateNavigation and scrollToPosition. A tap in the horizontal list opens the ShowImageDialog viewer. The inner Dialog built in createDialog never gets a key listener. Any key press therefore falls through to the window's default handling, which probably just moves focus between whichever views accept it.

On a device run with a remote or a keyboard, the user can neither page through the images nor reach the full-image viewer in a predictable way. The logic for all of this already exists: moveToNext and moveToPrevious resync from the horizontal list and smooth-scroll, and the thumbnail tap handler owns the create-or-reuse logic for the viewer. What is missing is a way to reach that logic from key events.

I want to attach a DialogInterface.OnKeyListener to the inner dialog rather than override onKeyDown on this class. The class extends Dialog, but it is never the window on screen. Callers build the inner dialog through createDialog and show it with showDialog, so key events go to the inner dialog. Dialog.dispatchKeyEvent asks its OnKeyListener before passing the event to the view hierarchy. A listener there sees the D-pad arrows before a focused RecyclerView or button can use them to move focus. The listener is attached from a small initKeyNavigation method that createDialog calls right after initControls, when every view field and both adapters exist.

The key handling itself goes in a separate handleNavigationKey method, which keeps the anonymous listener to one line. It first declines every key when there are no images. With an empty list, moveToNext would call setCurrentIndex with the -1 that findFirstVisibleItemPosition returns, and get(-1) would throw. createDialog already fails on an empty list at setCurrentIndex(0), so this is mostly a guard against that path being fixed later. It costs one line.

Keys the handler does not recognise return false, so volume, back and everything else keep their current behaviour. Recognised keys act only on ACTION_DOWN, and their ACTION_UP is consumed. If the release were passed on, a focused view could still react to the second half of a press the dialog has already handled.

Left and right arrows, plus page up and page down, call moveToPrevious and moveToNext directly. They are not given a separate stepping routine. Reusing those methods means keys and arrow buttons share the same resync from getFirstVisiblePosition. They also share the same reliance on the idle listener: it updates the counter, file name and arrow visibility once the smooth scroll settles. Holding a key produces repeats. Each repeat resyncs from whatever item is first visible at that moment, so fast repeats can occasionally land one short, never past the ends. moveToNext and moveToPrevious already check their own bounds.

Home and end need something new. moveToNext and moveToPrevious only move one step. A smooth scroll from index 0 to the last of many images would also animate across every item in between. I am adding a private moveToPosition that range-checks the target and then scrolls the horizontal list without animation through scrollToThumbnail(position, false). It then calls setCurrentIndex and updateNavigation itself. A plain scrollToPosition does not pass through a dragging or settling state, so the idle listener would probably never run to refresh the counter and arrows. updateNavigation also scrolls the vertical list, so both lists end on the same index. This is the same sequence the vertical list's tap handler uses.

Enter and the D-pad centre open the full-image viewer on getCurrentIndex(). The create-or-reuse logic sits inline in the thumbnail adapter's OnItemClick. Copying it into the key handler would leave two places that must close, repoint and reuse the viewer in the same way. Instead I am moving it unchanged into a private openImageViewer(position). The click handler keeps its log line and then calls that method. The existing comments about the reuse branch and about a new viewer getting its position through the constructor move with the code and stay accurate. The field comment on imageDialog says the viewer is created "on the first tap", which becomes false once enter can open it. I am rewording it.

Home, end and enter ignore key repeats through getRepeatCount, and only the first press acts. Holding enter would otherwise dismiss and re-show the viewer on every repeat. Holding home or end would keep re-running the same jump.

Take five images with the horizontal list resting on index 2. Today, pressing the right arrow only does whatever default focus handling does, probably shifting focus, and the counter stays at "3". Under the new code the press reaches handleNavigationKey. moveToNext resyncs to index 2, refreshes the arrows and smooth-scrolls the horizontal list to 3. When that scroll settles, the idle listener shows "4", the fourth file name, and both arrows. Pressing end from there calls moveToPosition(4). The horizontal list jumps to index 4, the counter reads "5", and updateNavigation takes its last-item branch, hiding next and showing previous. Pressing home jumps back to 0, hides previous and shows next.

With a single image, home or end calls moveToPosition(0). updateNavigation takes its first branch: it hides next and leaves previous alone. Previous is already hidden by initControls, so both arrows stay hidden, as they are today. Enter opens the viewer on that one image.

Touch is untouched. The button listeners, the idle listener, both load-more scroll listeners and the vertical tap handler stay as they are. The thumbnail tap still reaches the same viewer logic through openImageViewer. The back key is not in the handled set, so it still cancels the dialog the way it does now. The constructor, createDialog, showDialog and closeDialog keep their signatures. Construction, createDialog followed by showDialog, works as before. Two imports are needed: DialogInterface for the listener and KeyEvent for the key codes. I am also adding a sentence to the class header comment, so the description of how the dialog is driven includes keys.

A test should pin down several things. Right and left key presses land on the same index as the arrow buttons. Page up and page down behave the same as left and right. Home and end update the counter and arrows without waiting for a scroll to settle, which is the one path that does not rely on the idle listener. Enter pressed twice reuses a single viewer instance. Release events are consumed, and unhandled keys such as back still reach the dialog's default handling.

@@ -5,16 +5,20 @@
  * creates the adapters, selects index 0, then wires the lists and buttons. showDialog and
  * closeDialog act on that inner Dialog. currentIndex is the shared position: it is resynced from
  * the horizontal list's first visible item, and setCurrentIndex pushes it to the page number, the
- * file name and the vertical adapter's selection.
+ * file name and the vertical adapter's selection. Keys drive the same navigation: left/right and
+ * page up/down step like the arrows, home/end jump to the ends, and enter opens the full-image
+ * viewer on the current image.
  */
 package com.fenmezo.nurinori.pdm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,8 +59,8 @@
 
     private Context context;
     /**
-     * Full-image viewer opened from the horizontal list; it is created on the first tap and reused
-     * afterwards.
+     * Full-image viewer opened from the horizontal list or by the enter key; it is created the
+     * first time it is opened and reused afterwards.
      */
     private ShowImageDialog imageDialog = null;
     private String logTag = "ShowListImageDialog";
@@ -161,25 +165,33 @@
             @Override
             public void onItemClick(int position) {
                 Log.d(logTag, "onClickItem: " + position);
-                String image = (String) getImagePaths().get(position);
-
-                // An existing viewer is closed if it is open, then repointed at the new position
-                // and image instead of being rebuilt.
-                if (imageDialog != null) {
-                    if(imageDialog.isShowing()) imageDialog.dismiss();
-                    imageDialog.setPosition(position);
-                    imageDialog.init(image);
-                }
-
-                // Checked after the reuse branch, so a viewer created here is not initialised a
-                // second time; a new viewer gets the position through its constructor.
-                if (imageDialog == null) {
-                    imageDialog = new ShowImageDialog(context, getImagePaths(), imageKeys, position);
-                }
-
-                imageDialog.show();
-            }
-        });
+                openImageViewer(position);
+            }
+        });
+    }
+
+    /**
+     * 해당 포지션의 이미지를 전체 화면 뷰어로 열기
+     * @param position
+     */
+    private void openImageViewer(int position) {
+        String image = (String) getImagePaths().get(position);
+
+        // An existing viewer is closed if it is open, then repointed at the new position
+        // and image instead of being rebuilt.
+        if (imageDialog != null) {
+            if(imageDialog.isShowing()) imageDialog.dismiss();
+            imageDialog.setPosition(position);
+            imageDialog.init(image);
+        }
+
+        // Checked after the reuse branch, so a viewer created here is not initialised a
+        // second time; a new viewer gets the position through its constructor.
+        if (imageDialog == null) {
+            imageDialog = new ShowImageDialog(context, getImagePaths(), imageKeys, position);
+        }
+
+        imageDialog.show();
     }
 
     private void buildActiveImages() {
@@ -354,6 +366,88 @@
             int newPosition = getCurrentIndex() -1;
             scrollToThumbnail(newPosition, true);
         }
+    }
+
+    /**
+     * 해당 포지션으로 바로 이동
+     * @param position
+     */
+    private void moveToPosition(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        // A non-animated scroll does not go through a settling state, so the idle listener
+        // probably never runs; the counter, file name and arrows are refreshed here instead.
+        scrollToThumbnail(position, false);
+        setCurrentIndex(position);
+        updateNavigation(position);
+    }
+
+    /**
+     * 리모컨 및 키보드 키로 이미지 이동
+     */
+    private void initKeyNavigation() {
+        // The listener sees key events before the focused view, so the arrows page through the
+        // images instead of moving focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleNavigationKey(keyCode, event);
+            }
+        });
+    }
+
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        if (getImageCount() == 0) {
+            return false;
+        }
+        final boolean isNavigationKey;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                isNavigationKey = true;
+                break;
+            default:
+                isNavigationKey = false;
+                break;
+        }
+        // Other keys, including back, keep their default handling.
+        if (!isNavigationKey) {
+            return false;
+        }
+        // Only the press acts; the matching release is consumed so it does not reach the
+        // focused view.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Log.d(logTag, "onKey: " + keyCode);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveToNext();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveToPrevious();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (event.getRepeatCount() == 0) moveToPosition(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.getRepeatCount() == 0) moveToPosition(getImageCount() - 1);
+                break;
+            default:
+                // Enter and D-pad centre; a held key opens the viewer only once.
+                if (event.getRepeatCount() == 0) openImageViewer(getCurrentIndex());
+                break;
+        }
+        return true;
     }
 
     /**
@@ -488,6 +582,7 @@
         this.setCurrentIndex(0);
         this.initRecyclerViews();
         this.initControls();
+        this.initKeyNavigation();
 
         return dialog;
     }
